The stand-in system browser provider in the list tests always answers with exactly two rows. So the bookmark and history imports from the system browser are only ever checked against two rows. A fixed-size import, or one that stops early, would pass just as well as one that copies the whole cursor. I want the number of system rows to be adjustable per test, and it must go back to the usual two for every other test. I also want tests showing that both imports copy every row they are given, in order, each with its address.

The SystemBrowser provider registered for the "browser" authority answers every query with a MatrixCursor shaped by the caller's projection. It fills the "url" column with "http://127.0.0.1:9/sys" plus the row number and the "title" column with "Sys " plus the row number. The loop runs for i from 1 to 2, so every query sees exactly two rows. The existing bookmark import test adds A and B, imports, and expects a count of 4 with "Sys 2" at index 3. The history test imports two entries from files, then two from the system browser, and waits for "sys2" at index 3.

The two-row limit is the gap. Both checks are equally happy with an import that copies the whole cursor and with one that copies only the first two rows. An import with an off-by-one that drops the last row would be caught only because the last row happens to be row 2. Row count is the obvious thing to vary in an import, and right now the tests cannot vary it at all, because the number is a literal inside query.

What I want is an option on the provider itself: a static row count that a test sets before starting the main activity. The provider is built by Robolectric through setupContentProvider from a class, not an instance I construct. That means a constructor argument or an instance field I could set beforehand is not available. A static field is the plain way to hand it a value. The loop bound becomes that field instead of 2, and the comment above the loop must stop saying "the same two rows".

A static field leaks between tests unless something resets it. If one test raises it to 3 and the next test relies on the default, the outcome would depend on test order. So I add a JUnit @Before method that puts the count back to 2. BrowserTest probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so the extra method does not interfere with startMain or the other helpers. Resetting before each test rather than after is also safer when a test fails partway. This needs an import of org.junit.Before alongside the existing org.junit.Test.

The new tests have to name the rows the provider produces. If the address and title patterns only live inside the ternary in query, each test would repeat "http://127.0.0.1:9/sys" + i and "Sys " + i. A later change to the provider would then silently desynchronise them. I pull the two patterns into static helpers on SystemBrowser, url(i) and title(i), counted from 1 as the loop already counts. The query builds its cells through them and the tests compare against them. The values are unchanged: url(2) is still "http://127.0.0.1:9/sys2" and title(2) is still "Sys 2". So the existing tests, which spell the literals out, keep passing untouched. I leave their literals alone rather than rewriting assertions that already work.

For bookmarks, the new test sets the count to 3, registers the provider, starts main, and adds a single bookmark A through the editor. Then it does exactly what the existing system import test does: menu item 2, the neutral button, and an await on the app_fileimport toast. I do not assume anything new about the dialogs; the same sequence already drives this import. Under the present provider the same steps on top of A would give a count of 3, with "Sys 2" last. With three rows the import has to walk the whole cursor. I expect a count of 4, "A" at index 0, and title(i) and url(i) at index i for i from 1 to 3. Checking the link as well as the title matters. The existing bookmark import test only looks at titles, so an import that mixed up columns for the address would slip through there.

I also want the bookmark list screen to show what was stored, not just the static lookups. Opening BookMarks again with a fresh Intent on a non-empty store does not raise the empty-list dialog. The first test reaches the list after edits through openNext and reads its adapter. Row 3 under "BookKey_Name" should then be "Sys 3". The first test already establishes that the adapter keeps stored order for bookmarks, so row index and stored index line up.

For history, the new test records one visit the same way the existing test does. It calls StartLoadFromUrl on the tab, then onPageFinished through the web view client, and awaits a counter of 1. It then opens History, clicks menu item 3 and presses the neutral button. That is the same route the existing test takes after its file import. The await mirrors the existing one. It waits for the toast and for the last copied row to appear at index 3, which here is url(3). Otherwise the counter check could run while rows are still arriving. After that I expect a count of 4, "http://127.0.0.1:9/one" at stored index 0, and url(i) at index i for i from 1 to 3.

That expectation rests on what the existing history test already shows. Stored order is oldest first: index 0 held "one" while the screen showed "two" first. System rows are appended after what is already stored, since "sys2" landed at index 3 after two file entries. The system addresses are all distinct from "/one", so the duplicate suppression the first history test relies on does not merge anything. Three system rows plus one visit gives 4 exactly.

I considered a zero-row case, where the system browser has nothing and the import should leave the store unchanged. I do not know whether the import still shows the app_fileimport toast when it copies nothing. An await on that toast could hang or time out for reasons unrelated to copying rows, so I leave that case out. The same uncertainty keeps me from going through the empty-list dialog with the system button. Nothing in these tests shows where the neutral choice sits in that flow, whereas the menu route is already exercised.

Another option the code suggests is keeping two rows and instead asserting the intermediate indices in the existing tests, for example "Sys 1" at index 2. That sharpens order checks but still cannot tell a whole-cursor import from one capped at two. Varying the count is what actually answers that, and it leaves the existing tests as they are.

The ShadowToast state needs care in the history test. The existing history test resets toasts before its system import because a file import had already shown app_fileimport. In the new test nothing before the system import shows that toast, so no reset is needed there. The additional condition on index 3 makes the await robust anyway. The bookmark test likewise has no earlier import, so the latest toast being app_fileimport can only come from this import.

The lambdas capture main, list and history, which are not reassigned, so they stay effectively final. I declare list and history final explicitly, matching how the file already writes final locals it captures. The loops over i use plain assertEquals, so a failure names the expected system title or address.

In summary, the provider gains a resettable row count and two naming helpers. The query loop follows the count. A @Before restores the default. Two new tests use the option, one for the bookmark import and one for the history import. The existing assertions stay exactly as they are.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,18 +42,30 @@
 
 	/** The system browser's bookmarks and history, as its provider answers them. */
 	public static class SystemBrowser extends ContentProvider {
+		/**
+		 * How many rows every query answers with. A test that needs another number sets it before
+		 * the provider is registered; it goes back to 2 before each test.
+		 */
+		public static int rowCount = 2;
+
+		/** The address of system row i, counted from 1. */
+		public static String url(int i) { return "http://127.0.0.1:9/sys" + i; }
+
+		/** The title of system row i, counted from 1. */
+		public static String title(int i) { return "Sys " + i; }
+
 		/**
 		 * Returning true marks the provider as ready to answer queries.
 		 */
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same two rows, shaped by the projection the caller asks for;
+			// Every query gets the same rowCount rows, shaped by the projection the caller asks for;
 			// selection, arguments and sort order are ignored.
 			MatrixCursor rows = new MatrixCursor(projection);
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= rowCount; i++) {
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++)
-					row[c] = "url".equals(projection[c]) ? "http://127.0.0.1:9/sys" + i : "title".equals(projection[c]) ? "Sys " + i : null;
+					row[c] = "url".equals(projection[c]) ? url(i) : "title".equals(projection[c]) ? title(i) : null;
 				rows.addRow(row);
 			}
 			return rows;
@@ -65,6 +78,12 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Before
+	public void resetSystemBrowser() {
+		// The row count is static, so a test that raised it must not leak into the next one.
+		SystemBrowser.rowCount = 2;
 	}
 
 	private static String row(ListView list, int i, String key) {
@@ -169,6 +188,32 @@
 		assertEquals("A", BookMarks.getTitleElementFromIndex(main, 0));
 		assertEquals("Sys 2", BookMarks.getTitleElementFromIndex(main, 3));
 		assertEquals(4, BookMarks.getBookmarksCounter(main));
+	}
+
+	@Test
+	public void bookmarksImportFromTheSystemBrowserCopiesEveryRow() throws Exception {
+		// A third system row means the import has to walk the whole cursor, not a fixed number of
+		// entries.
+		SystemBrowser.rowCount = 3;
+		Robolectric.setupContentProvider(SystemBrowser.class, "browser");
+		MainActivity main = startMain();
+		final BookMarks list = addBookmark(main, "A", "http://127.0.0.1:9/a");
+		shadowOf(list).clickMenuItem(2);
+		press(DialogInterface.BUTTON_NEUTRAL); // from the system browser
+		await(() -> list.getString(R.string.app_fileimport).equals(ShadowToast.getTextOfLatestToast()));
+		// A stays first and the three system rows follow it in the provider's order, each with
+		// its own address.
+		assertEquals(4, BookMarks.getBookmarksCounter(main));
+		assertEquals("A", BookMarks.getTitleElementFromIndex(main, 0));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(SystemBrowser.title(i), BookMarks.getTitleElementFromIndex(main, i));
+			assertEquals(SystemBrowser.url(i), BookMarks.getLinkElementFromIndex(main, i));
+		}
+		// The list screen, opened again, shows the last imported row as well.
+		BookMarks shown = open(BookMarks.class, new Intent());
+		ListView view = (ListView) shown.findViewById(R.id.list);
+		assertEquals(4, view.getAdapter().getCount());
+		assertEquals(SystemBrowser.title(3), row(view, 3, "BookKey_Name"));
 	}
 
 	@Test
@@ -224,6 +269,28 @@
 		assertEquals("http://127.0.0.1:9/one", History.getLinkElementFromIndex(main, 0));
 	}
 
+	@Test
+	public void historyImportFromTheSystemBrowserCopiesEveryRow() throws Exception {
+		SystemBrowser.rowCount = 3;
+		Robolectric.setupContentProvider(SystemBrowser.class, "browser");
+		MainActivity main = startMain();
+		Tab tab = tab();
+		tab.StartLoadFromUrl("http://127.0.0.1:9/one");
+		web(tab).getWebViewClient().onPageFinished(tab.mWebView, "http://127.0.0.1:9/one");
+		await(() -> History.getHistoryCounter(main) == 1);
+		final History history = open(History.class, new Intent());
+		shadowOf(history).clickMenuItem(3);
+		press(DialogInterface.BUTTON_NEUTRAL); // from the system browser
+		// Waiting for the third system row as well as the toast means the checks below see the
+		// whole import.
+		await(() -> history.getString(R.string.app_fileimport).equals(ShadowToast.getTextOfLatestToast()) && SystemBrowser.url(3).equals(History.getLinkElementFromIndex(main, 3)));
+		// The recorded visit keeps index 0 and the three system rows are appended after it.
+		assertEquals(4, History.getHistoryCounter(main));
+		assertEquals("http://127.0.0.1:9/one", History.getLinkElementFromIndex(main, 0));
+		for (int i = 1; i <= 3; i++)
+			assertEquals(SystemBrowser.url(i), History.getLinkElementFromIndex(main, i));
+	}
+
 	/** The map key under which row i holds a value ending with that text. */
 	private static String keyOf(ListView list, int i, String end) {
 		for (Map.Entry<?, ?> e : ((Map<?, ?>) list.getAdapter().getItem(i)).entrySet())
